A notification widget does not recognise all of its own settings as changes. If someone sets only an offline ignore period, or picks only a custom sound, `isChanged` can still say the widget is untouched, while a different priority or switching on offline alerts is noticed. Code that relies on that answer can treat a configured widget as a blank one, and the user's choice may be lost. Any of the four notification settings that differs from a new widget's starting value should count as a change. A widget with none of them altered should be judged as it is today.

The class holds four settings: the priority, the offline flag, the offline ignore period and the sound URI. `isChanged` looks at just two of them. It returns true when `notifyWhenOffline` is set or when `priority` is not `NotificationPriority.normal`, and otherwise hands the question to `super.isChanged(project)`. The comment on the ignore period says outright that a custom period alone does not mark the widget as changed, and the one inside `isChanged` says the same of `soundUri`. So the gap is written down, but nothing in these lines gives a reason for it.

It matters because the method answers a simple question: has the user configured this widget? Callers probably use it to decide whether the widget is worth protecting, for example before it is discarded, though I still have to check each of them. Whatever they do with it, a false answer for a widget with a chosen sound is misleading. The sound is a real setting: the project sync handler passes `getSoundUri()` to `showNotification`, so losing it changes what the user hears.

Take two inputs. A widget with normal priority, offline alerts off, an ignore period of 60 and no sound fails both conditions today, so the result is whatever the superclass says, and that is false if nothing in the base part has changed. With the new condition, 60 differs from 0 and the answer is true at once. A widget whose only custom setting is the sound `content://media/7` goes the same way: it falls through to the superclass today and gives true afterwards, because the URI is not null.

The smallest fix would be two more operands in the existing `if`. I prefer to split the question into three private helpers, one each for priority, offline settings and sound. The condition then reads as a list of the things a user can configure, and each helper has room to explain its own rule. That is useful here, since the rules for the period and the sound are less obvious than the one for the priority.

I also want the starting values to be named once and used both where the fields are initialised and where they are compared. At present `NotificationPriority.normal` appears in the field and again in the condition, and adding a bare 0 for the period would create a second such pair. With `DEFAULT_PRIORITY` and `DEFAULT_IGNORE_PERIOD`, a later change of default cannot leave the comparison behind. Both are static, so they add nothing to the state of a widget instance, and the values stay exactly normal and 0.

The period raises a question when offline alerting is off, because it then has no alert to delay. I still count it. The value is stored independently of the flag, so somebody who sets a period and switches alerts off for a while has entered something they would expect to find again. Tying the period to the flag would also make the check pointless, since the flag alone already yields true. The comparison is plain inequality, so a negative period counts as well. The setter accepts one today, and I do not want to start judging which values are valid here.

For the sound, the only starting value is null, as the field has no initialiser, so the test is simply whether the reference is non-null. I deliberately do not look inside the string. The class attaches no meaning to particular URIs, and inventing one here would be a guess. What remains to be checked is whether saved or synchronised widgets ever arrive with a non-null placeholder where no sound was chosen. If they do, those would now count as changed, and the right place to normalise them is probably where they are loaded.

Export needs no new behaviour. `prepareForExport` sets `soundUri` to null after calling the superclass, so a widget whose only custom setting was its sound stops counting as changed on that account once it is prepared. That is consistent, because the exported widget really has no sound left. The priority and the offline settings stay, and now the ignore period keeps counting too. This is a consequence people may not expect, so I want the comment there to mention it.

Existing results move in one direction only. Every case that gives true today still does, including a null priority, which is not equal to normal before or after. When all four settings hold their starting values, the superclass still decides, with the same project argument. The public methods keep their signatures. The comments that describe the old rule, at the top of the file, on the period field and in `isChanged`, become false and have to change with it, and the two setters whose values now matter deserve a short remark.

A test should take a fresh widget for which the base check is false and change one setting at a time: a period of 60, a sound URI, high-level flag on, and a priority other than normal, each giving true. Putting the period back to 0 or the sound back to null should give false again. One more case should set only a sound, call `prepareForExport` and expect no change from the notification settings, and its counterpart should set only a period and expect true after the same call. Any existing test that expects a lone period to go unnoticed has to be turned round.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification widget's priority, its offline-alert settings and a sound URI. copy takes
- * all four from another Notification. isChanged reports a change once offline alerting is on or
- * the priority is not normal. prepareForExport drops only the sound URI, so the other settings
- * survive export.
+ * all four from another Notification. isChanged reports a change once any of the four differs from
+ * the value a new widget starts with. prepareForExport drops only the sound URI, so the other
+ * settings survive export and still count as changes afterwards.
  */
 package com.zenbefen.android.model.widget.notifications;
 
@@ -16,14 +16,21 @@
 
     public final static String FORMAT_DEVICE_NAME = "{DEVICE_NAME}";
 
-    private NotificationPriority priority = NotificationPriority.normal;
+    // Starting values of a new widget; isChanged compares the current settings with them.
+    private final static NotificationPriority DEFAULT_PRIORITY = NotificationPriority.normal;
+    private final static int DEFAULT_IGNORE_PERIOD = 0;
+
+    private NotificationPriority priority = DEFAULT_PRIORITY;
     private boolean notifyWhenOffline = false;
     /**
-     * Starts at 0 and is not read by isChanged, so a custom period alone does not mark the widget
-     * as changed.
+     * Kept independently of notifyWhenOffline, so a custom period alone marks the widget as
+     * changed, even while offline alerting is off.
      */
-    private int notifyWhenOfflineIgnorePeriod;
+    private int notifyWhenOfflineIgnorePeriod = DEFAULT_IGNORE_PERIOD;
 
+    /**
+     * Null until a sound is chosen. Any other value marks the widget as changed.
+     */
     private String soundUri;
 
     public Notification() {
@@ -57,11 +64,30 @@
         return soundUri;
     }
 
+    /**
+     * The ignore period counts even when offline alerting is off, because the stored value would
+     * otherwise be lost without notice.
+     */
+    private boolean hasCustomOfflineSettings() {
+        return notifyWhenOffline || notifyWhenOfflineIgnorePeriod != DEFAULT_IGNORE_PERIOD;
+    }
+
+    private boolean hasCustomPriority() {
+        return priority != DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Only null means that no sound was chosen; the content of the URI is not examined.
+     */
+    private boolean hasCustomSound() {
+        return soundUri != null;
+    }
+
     @Override
     public boolean isChanged(Project project) {
-        // A non-default offline flag or priority returns true before the base check; soundUri and
-        // the ignore period play no part in this decision.
-        if (notifyWhenOffline || priority != NotificationPriority.normal) {
+        // Any notification setting that differs from its starting value returns true before the
+        // base check; the base class decides only when all four are untouched.
+        if (hasCustomPriority() || hasCustomOfflineSettings() || hasCustomSound()) {
             return true;
         }
         return super.isChanged(project);
@@ -75,6 +101,8 @@
     public void prepareForExport() {
         super.prepareForExport();
         // Only soundUri is cleared; priority and the offline settings stay in the exported widget.
+        // A widget whose sound was its only custom setting therefore no longer counts as changed
+        // on that account.
         this.soundUri = null;
     }
 
@@ -82,6 +110,9 @@
         this.notifyWhenOffline = notifyWhenOffline;
     }
 
+    /**
+     * Any period other than 0 marks the widget as changed; setting 0 again takes that back.
+     */
     public void setNotifyWhenOfflineIgnorePeriod(int notifyWhenOfflineIgnorePeriod) {
         this.notifyWhenOfflineIgnorePeriod = notifyWhenOfflineIgnorePeriod;
     }
@@ -90,6 +121,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Any URI marks the widget as changed; null returns it to having no chosen sound.
+     */
     public void setSoundUri(String soundUri) {
         this.soundUri = soundUri;
     }
